The support lead menu tests accept wrong behaviour in the places where the menu must choose one outcome over another. A lead without a position passes as soon as the toast appears, even if a map opens too. The profile picker passes even if the BusinessProfile screen opens beside it, and the e-mail check would be satisfied by a mail that was already there or by several being sent. Waiting for the picker also fails with a null pointer if no dialog has been shown yet. Each of these should be pinned down, with every present check kept.

The weakness here is one-sided checking. When the location tile is clicked for a lead whose LATITUDE and LONGITUDE are blank, the test only waits for the toast "Location is not yet set." Its own comment says the tile must show a toast instead of starting a map, and the word "instead" is never tested. A menu that shows the toast and then falls through to the map still passes.

The send-profile tile has the same gap. With three profiles left, the comment says the tile takes the dialog path instead, but the test goes on as soon as a dialog with modelSpinner turns up. If the menu opened the picker and also started BusinessProfile, nothing would object. I want one small assertion that no activity is waiting to be collected, used in both places, so that the two claims read alike and fail alike.

For that I look at the next started activity through Robolectric's shadow of the menu. I could have tried Host.nextStarted(), but it is used to collect an intent that is expected, and how it behaves when there is none would have to be checked; it may well wait or fail by itself. Peeking gives null when nothing has started, which is exactly the condition, and it leaves the intent in the queue. I idle the main looper first, so that a start posted behind the toast or the dialog has its chance to run. The failure message carries the intent, which tells the reader which screen came up.

The wait for the picker has a real fault of its own. ShadowDialog.getLatestDialog() returns null until some dialog has been shown, and the condition calls findViewById on it directly. If the profiles are still on their way and no dialog has appeared, the first poll throws a NullPointerException, where a wait should simply say "not yet". A progress dialog probably hides this most of the time, but the test should not lean on that. With the null handled, no dialog gives false, a dialog without modelSpinner gives false, and only the picker gives true.

The EMAIL check finds a row with LEADID "104", BPID "2" and the support user. That shows such a row exists after the click, but not that this click wrote it, nor that it is the only one. I keep the lookup, since it ties lead, profile and sender together, and add a count of the mails to lead 104 taken before the tile is clicked and again after the success toast. The count must grow by exactly one.

Two examples show the difference. Suppose the lead has no mails and OK sends profile 2 and, by mistake, another profile as well: the present lookup finds its row and passes, while the count expects 1 and gets 2. Suppose lead 103 has blank coordinates and the menu shows the toast but also starts MapsViewLocation: today the test ends at the toast and passes, whereas now the peek returns that intent and the assertion fails with it in the message.

I take the count before the click rather than just before OK, so a mail sent merely by opening the picker is caught too. Counting only the mails to this lead, not the whole table, keeps the check independent of whatever else the server's tables hold. The comparison starts from the lead ID string, so a row without a LEADID is skipped rather than breaking the count. I hold the number and not the rows, because the collection returned for a table is live: the test itself takes profiles out of one through it.

The picker assertion relies on earlier intents having been collected. The intent for the five-profile case is taken as many before the second click, so the queue should be empty by then; the tile checks further up presumably collect theirs too, since the map intent is read in order after them. Only the tests become stricter: the menu, the server tables and the messages stay as they are, and every present assertion remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,8 +76,12 @@
         // Removing rows directly from the server table changes what the next click fetches. With
         // three left, the same tile takes the dialog path instead.
         CrmServer.tables().rows("BUSINESS_PROFILE").removeIf(bp -> bp.get("GROUPID").equals("2"));
+        // Counted before the click, so a mail sent merely by opening the picker is noticed too.
+        long mailsBefore = mailsToLead("104");
         menu.findViewById(R.id.llSendProfile).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.modelSpinner) != null);
+        Host.waitFor(() -> pickerIsUp());
+        // The picker takes the place of the BusinessProfile screen, which must not open as well.
+        assertNoScreenStarted(menu);
         Dialog pick = ShadowDialog.getLatestDialog();
         Spinner profiles = pick.findViewById(R.id.modelSpinner);
         assertEquals(3, profiles.getCount());
@@ -89,6 +95,8 @@
         // The row ties lead 104, profile BPID 2 and the sending user together, so finding it
         // proves the pick at position 1 was sent for this lead.
         assertNotNull(CrmServer.tables().first("EMAIL", "LEADID", "104", "BPID", "2", "USERID", Registered.SUPPORT));
+        // Exactly one more mail: the row is new, and no other profile went out with it.
+        assertEquals(mailsBefore + 1, mailsToLead("104"));
     }
 
     @Test
@@ -104,5 +112,31 @@
 
         menu.findViewById(R.id.llGetLocation).performClick();
         Host.waitFor(() -> "Location is not yet set.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: a map opened along with it would be just as wrong.
+        assertNoScreenStarted(menu);
+    }
+
+    /**
+     * Whether the dialog with the profile list is the latest one. Before that there may be no
+     * dialog at all, or one without the list.
+     */
+    private static boolean pickerIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.modelSpinner) != null;
+    }
+
+    /** The number of mails the server holds for the lead, whatever profile they carry. */
+    private static long mailsToLead(String leadId) {
+        return CrmServer.tables().rows("EMAIL").stream()
+                .filter(mail -> leadId.equals(mail.get("LEADID")))
+                .count();
+    }
+
+    /** Fails if the menu has started an activity that the test has not collected. */
+    private static void assertNoScreenStarted(SupportLeadActivity menu) {
+        // A start may still be posted behind the toast or dialog just seen, so let it run first.
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(menu).peekNextStartedActivity();
+        assertNull("Unexpected screen: " + started, started);
     }
 }
